The operator list screen repeats itself in small ways that make it harder to follow than it needs to be. `onCreateView` asks for the activity over and over and builds the recycler's divider and layout manager inline. The selection handler also fetches the activity twice. The result key is a bare string literal that the reading side has to repeat exactly. `refresh` nests its main path inside an else.

I would like this tidied into a single, readable flow with the key defined once. Behaviour must stay exactly as it is today: same key, same result code, same empty-list handling.

Right now `onCreateView` calls `init(inflater)`, builds the `CustomizacaoCliente` from `getContext()`, and sets the background colour with `ContextCompat.getColor(getActivity(), R.color.bg_dark)`. It then builds a `DividerItemDecoration` and a vertical `LinearLayoutManager`, each from another `getActivity()` call, and stores them in locals only so it can hand them straight to `listView`. That is three lookups of the same activity and two throwaway variables in the middle of view creation. The recycler setup is the one part of that method that has its own identity: a vertical list with dividers. It reads better as a named step than as four lines between the colour and `refresh()`.

The selection path has the same pattern. `OnOperadoraSelected.onSelected` builds an `Intent`, puts the chosen `OperadoraGuiaTO` under the literal "OperadoraGuiaTO.PARAM" with a cast to `Parcelable`, calls `getActivity().setResult(Activity.RESULT_OK, i)` and then `getActivity().finish()`. The key is the real contract of this fragment. Whatever started `OperadoraActivity` reads the operator back under it, and that reader probably repeats the same string by hand. A typo on either side would fail silently as a missing extra, so the value belongs in one named place that the reading side can also refer to.

My plan has four parts. I fetch the activity once into a local in `onCreateView`. I move the divider and layout manager into a small private method that takes that activity. I add a public static final key constant with the exact same value. I move the result-and-finish work out of the listener into a private method that also looks the activity up once. The inner listener class stays, and it only forwards to that method. I keep it rather than using a lambda because I am not certain the module targets a language level that allows one, and the class costs nothing. Keeping the class's name unchanged also means nothing outside can notice.

I leave `new CustomizacaoCliente(getContext())` alone on purpose. Switching it to the activity local would usually hand over the same object, but `getContext()` and `getActivity()` are not guaranteed to be identical in every hosting arrangement. This task is about tidying, not about changing which context the customization helper sees.

In `refresh` I keep the exact same decision but flatten it. The empty case calls `showEmptyView()` and returns early. The non-empty path then sets a new `OperadoraAdapter` with a fresh `OnOperadoraSelected` and calls `showListview()` without an else. The comment above the check says an empty list sets no adapter and leaves the previous one in place. That stays true, because the early return skips `setAdapter` just as the else did, so the comment can stay word for word.

Ordering matters in `onCreateView`. The file header says the recycler gets its vertical layout and dividers before `refresh` fills it, because `refresh` needs both the helper and the list view ready. The new setup method is called at the same point the inline lines sat: after the background colour and before `refresh()`. That sentence therefore stays accurate. The decoration is still added before the layout manager is set, as today.

Two examples make the equivalence concrete. Suppose `getDadosMultioperadora()` returns two operators. Today the else branch runs: the adapter gets both, `showListview()` is called, and tapping the second one produces an intent whose extra "OperadoraGuiaTO.PARAM" holds that operator, followed by `RESULT_OK` and `finish()`. After the change, the fall-through path sets the same adapter and calls `showListview()`. The tap goes through the forwarding listener to the new method, which puts the same operator under a constant whose value is still "OperadoraGuiaTO.PARAM" and sets the same result before finishing. Now suppose the list is empty. Today `showEmptyView()` runs and nothing else happens. After the change, `showEmptyView()` runs and the method returns, with no adapter set.

Nothing visible to callers changes. `OperadoraActivity` still simply constructs `new OperadoraFragment()`, and the constructor is untouched. The only addition to the public surface is the key constant, which the reading side may adopt later but does not have to. No new imports are needed: `Activity` is already imported, and the setup method takes an `Activity` rather than a `Context`.

A test worth keeping around this would start the hosting activity for a result. It would feed a customization with one operator, trigger the adapter's selection callback, and assert three things: the result code is `RESULT_OK`, the extra under "OperadoraGuiaTO.PARAM" is the same operator, and the activity is finishing. A second case with an empty list should check that the empty view is shown and that the recycler's adapter is the one that was there before, which pins down the behaviour the `refresh` comment promises.

@@ -29,46 +29,55 @@
 public class OperadoraFragment extends ListRecyclerFragmentBase{
 
 
+	public static final String EXTRA_OPERADORA = "OperadoraGuiaTO.PARAM";
+
 	private CustomizacaoCliente customizacaoCliente;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		init(inflater);
+		Activity activity = getActivity();
 		customizacaoCliente = new CustomizacaoCliente(getContext());
 		
-		mainView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_dark));
+		mainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_dark));
 		
-		DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-		listView.addItemDecoration(itemDecor);
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		listView.setLayoutManager(layoutManager);
+		configureListView(activity);
 		
 		refresh();
 		
 		return mainView;
 	}
 	
+	private void configureListView(Activity activity) {
+		listView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+		listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+	}
+	
 	@Override protected void refresh() {
 		List<OperadoraGuiaTO> operadoras = customizacaoCliente.getDadosMultioperadora();
 		// An empty list shows the empty view and sets no adapter, so the list keeps whatever
 		// adapter it had before.
-		if(operadoras.isEmpty())
+		if(operadoras.isEmpty()) {
 			showEmptyView();
-		else {
-			listView.setAdapter(new OperadoraAdapter(operadoras, new OnOperadoraSelected()));
-			showListview();
+			return;
 		}
+		listView.setAdapter(new OperadoraAdapter(operadoras, new OnOperadoraSelected()));
+		showListview();
 	}
 	
 	private class OnOperadoraSelected implements OperadoraAdapter.OnOperadoraSelectedListener {
 		@Override
 		public void onSelected(OperadoraGuiaTO to) {
-			Intent i = new Intent();
-			// The cast to Parcelable picks that putExtra overload; the caller reads the chosen
-			// operator back under this key with RESULT_OK.
-			i.putExtra("OperadoraGuiaTO.PARAM", (Parcelable) to);
-			getActivity().setResult(Activity.RESULT_OK, i);
-			getActivity().finish();
+			returnOperadora(to);
 		}
 	}
+	
+	private void returnOperadora(OperadoraGuiaTO to) {
+		Activity activity = getActivity();
+		Intent i = new Intent();
+		// The cast to Parcelable picks that putExtra overload; the caller reads the chosen
+		// operator back under EXTRA_OPERADORA with RESULT_OK.
+		i.putExtra(EXTRA_OPERADORA, (Parcelable) to);
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
+	}
 }
